In the group order list, every button branch in the click handler sets the target screen and starts it on its own lines. The choice between a plain start and a start for a result is repeated four times, so adding a button means copying that dispatch again. The four branches should share one start path, with behaviour unchanged.

The shared click listener switches on the clicked view's id. Each of its four cases repeats the same ending. It calls intent.setClass with the Activity and a target class, then calls either a.startActivity or a.startActivityForResult, and then breaks. Only the target class, the extras and the request code really differ between cases. Details and delivery record start plain activities. Apply-for-delivery starts with MyGroupActivity.REQUEST_SYCS and evaluate with MyGroupActivity.REQUEST_PJ. Because the dispatch is copied into every case, a new button or a change to how screens are launched has to be repeated, and it is easy to get the result-versus-plain choice wrong in one branch.

I want each case to state only what is specific to it: the target class, the extras and, where needed, a request code. Then one common tail sets the class and launches. I keep the explicit split between startActivity and startActivityForResult instead of always calling startActivityForResult with -1. Android probably treats the two the same, but keeping startActivity leaves any override on the hosting activity in play. The extras stay in their branches. Folding the repeated "type" and "PSENTITY" puts into shared code would need checks on which button was pressed, and that reads worse than the duplication it removes.

The switch gets a default case that returns, so an unlisted id still starts nothing, as the old fall-through did. That also keeps the target variable definitely assigned. The request code starts at -1 as the "plain start" marker. This holds only if REQUEST_SYCS and REQUEST_PJ are never -1, and they are probably small positive constants, as result request codes must be non-negative. "position" is still put before the switch, so every branch carries it. Each branch sends exactly the extras it sent before. A test should check that each button produces the same component, extras and launch method as today.

Example: tapping group_peisong at position 3 today builds an intent with position 3, type 0 and PSENTITY, targets GroupPeiSongActivity and calls startActivityForResult with REQUEST_SYCS. Under the new lines it builds the same intent and reaches the same call through the shared tail. Tapping group_record at position 3 gives position 3, type 0 and PSENTITY, targets MyPeiSoRecordActivity and calls startActivity, both before and after, because its request code stays -1.

@@ -94,33 +94,42 @@
 				Activity a = (Activity) context;
 				Intent intent = new Intent();
 				intent.putExtra("position", position);
-				// Any id not listed falls through and starts nothing.
+				// Each case picks the target screen and its extras; a request code of -1 starts a
+				// plain activity. Any id not listed starts nothing.
+				Class<?> target;
+				int requestCode = -1;
 				switch (v.getId()) {
 				case R.id.group_detail:
-					intent.setClass(a, GroupOrderDetailsActivity.class);
+					target = GroupOrderDetailsActivity.class;
 					intent.putExtra("groupEntity", e);
-					a.startActivity(intent);
 					break;
 				case R.id.group_peisong:
-					intent.setClass(a, GroupPeiSongActivity.class);
+					target = GroupPeiSongActivity.class;
 					// Type 0 marks a group order, where the goods-order list sends 1.
 					intent.putExtra("type", 0);
 					intent.putExtra("PSENTITY", e);
-					a.startActivityForResult(intent, MyGroupActivity.REQUEST_SYCS);
+					requestCode = MyGroupActivity.REQUEST_SYCS;
 					break;
 				case R.id.group_record:
-					intent.setClass(a, MyPeiSoRecordActivity.class);
+					target = MyPeiSoRecordActivity.class;
 					intent.putExtra("type", 0);
 					intent.putExtra("PSENTITY", e);
-					a.startActivity(intent);
 					break;
 				case R.id.group_evaluate:
-					intent.setClass(a, GroupOrderEvaluateActivity.class);
+					target = GroupOrderEvaluateActivity.class;
 					intent.putExtra("type", 0);
 					// The evaluate screen receives the tuangou id under the key orderId.
 					intent.putExtra("orderId", e.getTuangouId());
-					a.startActivityForResult(intent, MyGroupActivity.REQUEST_PJ);
+					requestCode = MyGroupActivity.REQUEST_PJ;
 					break;
+				default:
+					return;
+				}
+				intent.setClass(a, target);
+				if (requestCode == -1) {
+					a.startActivity(intent);
+				} else {
+					a.startActivityForResult(intent, requestCode);
 				}
 			}
 		};
